When the example fails, for instance because Redis is not reachable, it does not end cleanly. The stand-in is left running if registering its answer fails, and after other failures the JVM lingers for about a minute. A failed run should end promptly with a non-zero status.

Right now `standIn.answer(...)` is called before the `try`, so if it throws, the `finally` that calls `standIn.stop()` never runs. Worse, `System.exit(0)` is the last statement of `main` and only runs when everything succeeds. Take a run where the Spring context or `RedisCacheData` cannot connect. The exception leaves the try-with-resources and `standIn.stop()` runs. The exception then propagates out of `main`, and `System.exit` is never reached. The comment above that call says the stand-in's idle worker threads keep the JVM up for another minute, so a failed run hangs before it ends. A successful run ends at once with status 0. Someone trying the README example sees the hang exactly when something is wrong, and scripts cannot tell the two cases apart promptly.

I want two things. Every failure after the stand-in has started should pass through the `finally`. Every run should end with an explicit `System.exit`: 0 on success, 1 on failure. To get the first, I move the answer registration into the body of the try-with-resources. The stand-in is a separate server, so registering its answer after the context is built changes nothing for `insertMenu`, which runs later. The `System.setProperty` call stays before the context, because the configuration probably reads `rest.host.sysmenu` when it is created. I considered wrapping everything in an outer try, but that would re-indent the whole body for no gain.

To get the second, I add a `catch (Exception e)` to the existing try. It prints the stack trace, which also shows suppressed exceptions from closing the cache or context, and sets a `status` variable declared just before the try. The final call becomes `System.exit(status)`. `RestServiceStandIn.start(0)` stays outside the try. If it fails, no stand-in threads exist, and the exception can propagate normally as it does now.

With Redis down, the current code prints the connection exception and keeps the JVM alive for about a minute. The new code prints the stack trace, stops the stand-in, and exits with status 1 right away. A successful run still prints the three menus in order 0, 1, 2 and the id readme-reports, then exits with 0. The comment above the exit call is extended to say the exit also covers failures.

@@ -40,10 +40,13 @@
         // Port 0 takes a free port, so the property below is built from the port actually bound.
         RestServiceStandIn standIn = RestServiceStandIn.start(0);
         System.setProperty("rest.host.sysmenu", "http://127.0.0.1:" + standIn.getPort());
-        standIn.answer("/api/platform6/menu/insertMenu/readmeApp-readmeOrg-0-zh_CN/v1",
-                "{\"retCode\":\"200\",\"responseBody\":\"readme-reports\"}");
+        // 0 when the example runs through, 1 when anything inside the try below fails
+        int status = 0;
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Platform6Configuration.class);
              RedisCacheData cache = new RedisCacheData()) {
+            // registered inside the try, so that a failure here still stops the stand-in
+            standIn.answer("/api/platform6/menu/insertMenu/readmeApp-readmeOrg-0-zh_CN/v1",
+                    "{\"retCode\":\"200\",\"responseBody\":\"readme-reports\"}");
             // The orders 0, 2 and 1 differ from the insertion order, so the effect of orderBy
             // shows in the printed list.
             cache.put(menu("readme-root", "-1", "Console", 0), menu("readme-users", "readme-root", "Users", 2),
@@ -56,10 +59,14 @@
             // The id printed is the responseBody of the answer registered above, readme-reports.
             String id = menus.insertMenu(menu("readme-reports", "readme-root", "Reports", 3));
             System.out.println("insertMenu over REST answered id: " + id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = 1;
         } finally {
             standIn.stop();
         }
-        // the stand-in's idle worker threads would keep the JVM up for another minute
-        System.exit(0);
+        // the stand-in's idle worker threads would keep the JVM up for another minute, after a
+        // failure as well, so the example always ends here
+        System.exit(status);
     }
 }
